When a supplier update sends a primary fax typed "FAX" or "Fax", the check of which existing primaries are being replaced counts it as the primary phone. It should count as the primary fax whatever its letter case, so that such updates are judged like those sent with "fax".

The loop over the incoming numbers starts from the supplier's current primary fax and primary phone and sets each to null once an incoming primary of that kind turns up. It recognises a fax with an exact comparison to "fax" on the raw type. Any other primary falls into the next branch and clears the primary phone instead. getType, however, ignores case and turns a primary "FAX" into "fax", so the class holds two different opinions about the same incoming number.

Take a supplier with both primaries stored and an incoming list of a primary "FAX" and a primary "main". At present both entries clear currentPrimaryPhoneNumber, and currentPrimaryFaxNumber stays set although a new fax was supplied. With the case ignored, the first clears the fax and the second clears the phone, so both end up null. If only the primary "FAX" arrives, the present loop clears the phone and keeps the fax, which is the wrong way round; afterwards the fax is cleared and the phone is kept. The two values probably feed the check on collection changes that follows, so a wrong one can lead to a refusal with no real ground.

Calling getType inside the loop would also work, but the question being asked is whether this is a primary fax, not how its type should be spelled. I prefer one small predicate that both the loop and getType use, so the two cannot drift apart again. What getType returns stays the same, because the predicate holds exactly the condition it tests today.

A null type is still not a fax, since comparing the literal with null gives false, and a non-primary "FAX" still touches neither value. A primary of some other type keeps counting as the phone. SupplierProcessor calls update with the supplier's phone numbers and needs no change. A test should pin down a primary "FAX" alone, "FAX" together with "main", and lower-case "fax" as the unchanged case.

@@ -135,7 +135,9 @@
             SupplierPhoneNumber currentPrimaryFaxNumber = _supplier.getPrimaryFaxNumber();
             SupplierPhoneNumber currentPrimaryPhoneNumber = _supplier.getPrimaryPhoneNumber();
             for(PhoneNumber phone : _phoneNumbers) {
-                if(phone.isPrimary() && "fax".equals(phone.getType())){
+                // The type is compared without regard to case, as getType does, so that a primary
+                // "FAX" replaces the current fax and not the current phone.
+                if(isPrimaryFax(phone)){
                     currentPrimaryFaxNumber = null;
                 }else if(phone.isPrimary()){
                     currentPrimaryPhoneNumber = null;
@@ -255,12 +257,21 @@
         }
 
 		/**
+		 * Tells whether an incoming number is a primary fax, ignoring the case of its type.
+		 * Example: primary "fax" and primary "FAX" both give true; a non-primary "fax", a primary
+		 * "main" and a primary number without a type give false.
+		 */
+		private boolean isPrimaryFax(PhoneNumber phone) {
+			return phone.isPrimary() && "fax".equalsIgnoreCase(phone.getType());
+		}
+
+		/**
 		 * Lower-cases "fax" or "main", ignoring case, only for primary numbers; other types are
 		 * returned as given. Example: primary "FAX" gives "fax", but non-primary "FAX" stays
 		 * "FAX".
 		 */
 		private String getType(PhoneNumber phone) {
-			if(phone.isPrimary() && "fax".equalsIgnoreCase(phone.getType())){
+			if(isPrimaryFax(phone)){
 				return "fax";
 			} else if(phone.isPrimary() && "main".equalsIgnoreCase(phone.getType())){
 				return "main";
